When the banner request fails, its response cannot be parsed, or it comes back with no banners, the banner row on the discovery page is just a blank area. Nothing tells the reader what happened, and the row never tries again by itself, so the banners are gone for as long as that row lives. The row should show that it is loading, say when loading failed or there is nothing to show, and let the reader tap to load again. Banners already on screen must stay there and keep working if a later load fails.

The row has exactly one moment at which it tries to get banners: the constructor calls `loadData` right after attaching the carousel. The comment there says why, namely that `onBindViewHolder` is empty and never reloads. So whatever the first request yields is what the row lives with, unless something outside happens to call `loadData` again.

When that first request fails, `onFailure` writes a log line and dispatches message 269484069, and that is all. `bannerList` is still null and no page count has been set, so the carousel occupies its place with nothing in it. A parse error is slightly better, because `ExceptionHandler` shows something, but the row itself is equally blank afterwards. An empty list gives a page count of 0, which looks the same again. Three different outcomes, plus the time spent waiting, all look like one empty rectangle.

There is a smaller problem in the same lines. The parse result goes straight into `bannerList`, and only then is it checked for null. If an earlier load gave four banners and a later one parses to null, the list becomes null while the carousel keeps a page count of 4. The field's comment says the slide holder and the click listener both read that list, so they are left with pages that have no data behind them. Since I want banners on screen to survive a bad reload, this has to be settled too.

I want a panel that takes the carousel's place whenever there are no banners to draw. It has a spinner and a line of text: loading, failed with an invitation to tap, or empty with an invitation to tap. Tapping it calls `loadData` again. I make it an inner class, `BannerStatusPanel`, next to `BannerImageHolder`, because it needs the row's context and its `loadData`, and nobody else has a use for it.

The obvious alternative is to reload from `onBindViewHolder` after a failure. I decide against it. Every request that ends dispatches 269484069, and if any listener answers that message by refreshing the page, a failed load would lead to a bind, which would lead to another load, and so on. Whether such a listener exists still has to be checked, but a tap avoids the question entirely and also leaves the reader in control of network use. An automatic timed retry has a similar drawback, and it would still need something on screen in the meantime.

Swapping the two views means controlling the visibility of the carousel's root view. I take `convenientBanner.getRootView()` once, before attaching it, and keep it in `carouselView`. If the carousel is itself an Android view, calling `getRootView()` after it is attached would return the top of the whole window, and hiding that would blank the screen. Taking the reference early is right in either case, and it is the same object that gets added to `contentContainer` today.

The panel's height comes from `R.dimen.banner_height_without_divider`, which is probably what the carousel is sized with as well, so the row should not jump when one replaces the other. I set the layout parameters on the panel before adding it, which lets me use the same one-argument `addView` that the carousel uses. Only one of the two is ever visible, so it does not matter whether the container stacks its children or overlays them.

In `loadData` the loading state goes up before the request is made, so a callback that arrives immediately cannot be overwritten by it. It only goes up when `hasBanners` is false. A reload while banners are showing therefore leaves the carousel alone. While the panel says loading it is disabled, so repeated taps do not send repeated requests; it is enabled again as soon as it shows the failed or the empty text.

For the result I parse into a local variable first. A null result is treated as a failed load and does not touch `bannerList`. A real list goes to `showBanners`, which stores it, makes the carousel or the empty text visible, and then sets the page count. The list is still stored before the count is set, as now, because the carousel may draw slides as soon as it learns the count. For an empty list the count is still set to 0, just with the empty text in front instead of a blank carousel.

All failures meet in `showBannerLoadFailed`: the network failure, the `MoerException` and the null result. It returns early when there are banners, and otherwise shows the failed text. The log line, the dispatched message and the call to `ExceptionHandler` stay where they are and happen in the same order, so anything relying on them gets what it gets now.

Take a first load that fails on the network and a second that returns three banners. Under the present lines the failure leaves `bannerList` null and the area blank, and nothing in the row offers the second load. Under the new lines the panel shows 正在加载… and then 加载失败，点击重试. A tap brings back the loading text, the three banners arrive, the panel is hidden, the carousel becomes visible, and the page count is 3.

Now take the four-banner row whose reload parses to null. At present the list is null and the count remains 4. With the new lines the list still holds four entries, the count is still 4, and the carousel stays visible throughout. If the reload returns an empty list instead, that is a valid answer: the list is replaced, the count goes to 0 and the empty text appears. A failure after that shows the failed text, because `hasBanners` asks for a non-empty list and not merely a non-null one.

Overlapping requests are possible if something else calls `loadData` during a load. A failure arriving after a success that brought banners changes nothing in the row, and a success arriving after a failure replaces the failed text, so the end state is sensible in both orders. The view calls run directly in the callback, as `setDataSize` does today, so I assume callbacks are delivered on the main thread. The three texts are literals in the class; moving them to string resources would be reasonable later, but it belongs with whatever localisation the rest of the app does.

Tests should pin the visible state after each outcome: loading before any answer, failed after `onFailure`, after a `MoerException` and after a null parse, empty after an empty list, and the carousel after a non-empty one. A tap in the failed state should cause exactly one further fetch and a tap while loading none. The most valuable case is a successful load followed by each kind of failure, checking that the carousel stays visible and the list is still the earlier one. The class comment and the comment on `bannerList` also need to say what now happens when there are no banners.

@@ -3,16 +3,22 @@
  * slide is tapped. The constructor builds and configures the ConvenientBanner, then starts
  * loadData, which asks StudioDataManager for the banner list and parses it into bannerList.
  * BannerImageHolder reads that shared list to draw each slide, and pageClickListener reads it to
- * pick the target screen. Until the first successful parse, bannerList stays null, so slides get
- * no image and no page count is set.
+ * pick the target screen. Whenever there are no banners to draw, BannerStatusPanel takes the
+ * carousel's place: it shows that a load is running, that it failed or that the list is empty, and
+ * in the last two cases a tap loads again. A failed load never replaces banners already shown.
  */
 package com.jalrevo.moerfinance.studio.discovery.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.article.ArticleDetailActivity;
@@ -67,13 +73,30 @@
     private static final String TYPE_LINK = "3";
 
     /**
+     * 没有轮播图可显示时的提示文字：加载中、加载失败、内容为空
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+
+    /**
      * Banner轮播器
      */
     private ConvenientBanner convenientBanner;
 
     /**
+     * Root view of the carousel, hidden while the status panel is shown.
+     */
+    private View carouselView;
+
+    /**
+     * Takes the carousel's place while there are no banners to draw.
+     */
+    private BannerStatusPanel statusPanel;
+
+    /**
      * Null until a fetch parses successfully. It is read by the slide holder and the click
-     * listener, and replaced on each successful load.
+     * listener, and replaced only by a load that yields a list, which may be empty.
      */
     private List<BannerInfo> bannerList;
 
@@ -92,7 +115,12 @@
         // Field initializers run before the constructor body, so pageClickListener is already
         // non-null here.
         convenientBanner.a(pageClickListener);
-        contentContainer.addView(convenientBanner.getRootView());
+        // The root view is looked up once, before it is attached, because a view that is already
+        // attached reports the root of the whole window.
+        carouselView = convenientBanner.getRootView();
+        contentContainer.addView(carouselView);
+        statusPanel = new BannerStatusPanel();
+        contentContainer.addView(statusPanel.getView());
         // The fetch starts as soon as the holder is built, because onBindViewHolder is empty and
         // never reloads.
         loadData();
@@ -109,6 +137,10 @@
 
     @Override
     public void loadData() {
+        // A reload leaves banners that are already on screen alone.
+        if (!hasBanners()) {
+            showBannerStatus(TEXT_LOADING, true);
+        }
         StudioDataManager.getInstance().fetchBannerList(new HttpCallback() {
 
             @Override
@@ -118,17 +150,17 @@
                 // told the request ended either way.
                 MessageDispatcher.getInstance().dispatch(269484069);
                 try {
-                    // If parsing throws, the assignment never happens and bannerList keeps its
-                    // previous value.
-                    bannerList = StudioDataManager.getInstance().parseBannerList(response.data.toString());
-                    if (bannerList != null) {
-                        // The page count comes from the parsed list, which keeps the positions
-                        // handed to bindData and onItemClick inside the list. A null result leaves
-                        // the count unchanged.
-                        convenientBanner.setDataSize(bannerList.size());
+                    // If parsing throws or gives null, bannerList and the page count both keep
+                    // their previous values.
+                    List<BannerInfo> parsedList = StudioDataManager.getInstance().parseBannerList(response.data.toString());
+                    if (parsedList != null) {
+                        showBanners(parsedList);
+                    } else {
+                        showBannerLoadFailed();
                     }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().showErrorInfo(getContext(), e);
+                    showBannerLoadFailed();
                 }
             }
 
@@ -136,8 +168,88 @@
             public void onFailure(HttpException exception, String message) {
                 Logger.e(TAG, "onFailure:" + message, exception);
                 MessageDispatcher.getInstance().dispatch(269484069);
+                showBannerLoadFailed();
             }
         });
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    private void showBanners(List<BannerInfo> banners) {
+        bannerList = banners;
+        if (hasBanners()) {
+            statusPanel.hide();
+            carouselView.setVisibility(View.VISIBLE);
+        } else {
+            showBannerStatus(TEXT_EMPTY, false);
+        }
+        // The page count comes from the stored list, which keeps the positions handed to bindData
+        // and onItemClick inside the list.
+        convenientBanner.setDataSize(bannerList.size());
+    }
+
+    private void showBannerLoadFailed() {
+        // Banners from an earlier load are still usable, so they stay on screen.
+        if (hasBanners()) {
+            return;
+        }
+        showBannerStatus(TEXT_FAILED, false);
+    }
+
+    private void showBannerStatus(String text, boolean loading) {
+        carouselView.setVisibility(View.GONE);
+        statusPanel.show(text, loading);
+    }
+
+    /**
+     * Fills the banner area with a short message, and a spinner while a load is running.
+     */
+    private class BannerStatusPanel {
+
+        private LinearLayout panelView;
+
+        private ProgressBar progressBar;
+
+        private TextView statusText;
+
+        BannerStatusPanel() {
+            progressBar = new ProgressBar(getContext());
+            statusText = new TextView(getContext());
+            statusText.setGravity(Gravity.CENTER);
+
+            panelView = new LinearLayout(getContext());
+            panelView.setOrientation(LinearLayout.VERTICAL);
+            panelView.setGravity(Gravity.CENTER);
+            panelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getDimensionPixelSize(R.dimen.banner_height_without_divider)));
+            panelView.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            panelView.addView(statusText);
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+
+        View getView() {
+            return panelView;
+        }
+
+        void show(String text, boolean loading) {
+            statusText.setText(text);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A disabled panel ignores taps, so a running load is not started twice.
+            panelView.setEnabled(!loading);
+            panelView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            panelView.setVisibility(View.GONE);
+        }
     }
 
     public class BannerImageHolder implements BannerHolder {
